When one of these Robolectric checks fails, the failure says almost nothing about what went wrong. Version, label and icon mismatches come with no message. The R sweep names only the field, without its type or numeric id, and an id that does not resolve fails with a bare platform exception. The theme check shows two booleans but not which drawable the theme actually used. A missing permission produces a message-less assertTrue, or an unexplained NullPointerException. Every failure should say which resource, theme or permission it checked, and what was actually found.

This test class checks the built app against its own sources, and each assertion is fine as a check. As a diagnostic, though, most of them are weak. In installedPackageCarriesBuildConfigIdentityNameAndIcon, all four assertEquals calls have no message. A failure reads only "expected:<…> but was:<…>". For the icon, both sides are raw resource ints, so the reader has to look up two numbers by hand to learn which drawable the manifest actually points at.

The R sweep in everyIdInRNamesItsOwnResourceAndLoads is worse. The entry-name and type assertions carry no message at all. If an id maps to the wrong entry, the output gives the two names but not the type class or the numeric id. If an id does not resolve at all, res.getResourceEntryName throws Resources.NotFoundException. The platform message for that names the hex id but not the R field it came from, and the loop runs over every field of every nested R class. The string branch passes only field.getName() as its message. Suppose app_name resolved to an empty string. Today that reports "app_name expected:<false> but was:<true>". The reader has to know that the boolean means "is empty" and that it is compared with "starts with agc_". The actual value of the string never shows up.

The theme test has the same kind of gap. It compares "name contains splash" with "windowBackground is R.drawable.splash" and reports only the entry name and two booleans. Take a splash theme whose background is some other drawable. It fails with "DCloudSplashTheme expected:<true> but was:<false>", which does not say what the background was, or whether it was set at all. The translucency assertion has the same shape.

Finally, requestsThePermissionsItsMessagesExplain uses assertFalse and assertTrue with no messages. It also hands requestedPermissions straight to Arrays.asList. When the manifest requests no permissions, that field is null. Arrays.asList of a null array then throws a NullPointerException from inside the test, and nothing in that failure mentions permissions.

The common need is a readable description of a resource id, so I add one private helper, describe(int). It renders 0 as "0 (none)", because getResourceId(0, 0) returns 0 for an unset attribute, as the existing comment says. It renders any other id as "0x" plus its hex, followed by "type/entry" in parentheses. If the id does not resolve, it adds "(unresolved)" instead of throwing. The helper has to catch Resources.NotFoundException itself because it is only used to build messages. A helper that threw while building a failure message would hide the very failure it was meant to explain. Resources is already imported, so the nested exception class needs no new import. I use Integer.toHexString rather than String.format to avoid any locale question.

I considered a custom JUnit rule or a logging call that prints each resource as it is visited. The file uses plain JUnit assertions and nothing else. Robolectric output on success would be noise, and what is missing is context at the moment of failure. Assertion messages are the idiom the file already uses partly, as in the name argument of the theme assertions, so I extend that idiom instead of adding a second mechanism.

In the R sweep I build a label for each field, such as "R.string.app_name = 0x…". I resolve the entry name and type inside one try. If either lookup throws NotFoundException, I rethrow it as an AssertionError that says the label does not resolve, with the original exception as the cause. This does not loosen anything. An unresolved id still fails the test; it now fails with a message naming the field. The entry and type assertions then use the label with " entry name" or " type" appended. The drawable branch uses a message saying that the label did not load a drawable. The string branch reads the value once and quotes it in the message, together with the rule that only agc_ strings may be empty. The app_name example above would then show the label, the quoted empty value and the rule. The comparison itself stays exactly as it was: startsWith("agc_") against isEmpty().

In the theme test I read the background into a local once. The message then states the theme name, the background through describe, and the splash drawable through describe. For a splash theme with no background set, the output would include "windowBackground is 0 (none)". For a splash theme using the wrong drawable, it would name that drawable's type and entry. The boolean comparison is unchanged. The translucency message gains " windowIsTranslucent" so the two assertions for the same theme can be told apart.

In the installed-package test I label versionCode and versionName with the application id. I give the label assertion a short "application label" message. The icon assertion describes both the expected id and the actual id. The expected values and compared values stay identical.

For permissions, each emptiness check names its string resource. I keep the PackageInfo in a local and assert that requestedPermissions is not null, with a message naming the package, before wrapping it in a list. This turns the stray NullPointerException into a clear failure; it is an extra check, not a weaker one. Each contains check then names the missing permission and prints the whole requested list, so a typo in the manifest shows up immediately. The existing comment about GET_PERMISSIONS stays true, and I extend it to explain why the field can still be null.

No test result changes for an app that passes today. Every comparison keeps its operands, and only the messages and the order of the two resource lookups differ. What a reviewer should verify is that describe never throws and that every failure path now names its subject. The unresolved-id path is the one that matters most, since it previously produced the least information.

@@ -33,17 +33,37 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Names a resource id for a failure message, as "0x" plus its hex followed by "(type/entry)",
+     * so a failing check says which resource it looked at. Gives "0 (none)" for 0 and marks ids
+     * that do not resolve instead of throwing, because it only ever builds messages.
+     */
+    private String describe(int id) {
+        if (id == 0) {
+            return "0 (none)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources res = context.getResources();
+            return hex + " (" + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unresolved)";
+        }
+    }
+
     @Test
     public void installedPackageCarriesBuildConfigIdentityNameAndIcon() throws Exception {
         PackageManager pm = context.getPackageManager();
         // Flags 0 is enough here because version, name and icon are always part of PackageInfo.
         PackageInfo info = pm.getPackageInfo(BuildConfig.APPLICATION_ID, 0);
-        assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
-        assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+        assertEquals("versionCode of " + BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE, info.versionCode);
+        assertEquals("versionName of " + BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME, info.versionName);
         // The manifest label must be R.string.app_name, or the same text, for loadLabel to match
         // it.
-        assertEquals(context.getString(R.string.app_name), info.applicationInfo.loadLabel(pm).toString());
-        assertEquals(R.drawable.icon, info.applicationInfo.icon);
+        assertEquals("application label", context.getString(R.string.app_name),
+                info.applicationInfo.loadLabel(pm).toString());
+        assertEquals("application icon expected " + describe(R.drawable.icon) + " but was "
+                + describe(info.applicationInfo.icon), R.drawable.icon, info.applicationInfo.icon);
     }
 
     @Test
@@ -54,15 +74,27 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                String label = "R." + type.getSimpleName() + "." + field.getName() + " = 0x" + Integer.toHexString(id);
                 // The id must map back to its own name and type: for example, R.drawable.icon must
-                // give entry "icon" and type "drawable".
-                assertEquals(field.getName(), res.getResourceEntryName(id));
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                // give entry "icon" and type "drawable". An id that does not resolve at all fails
+                // with the field it came from rather than a bare NotFoundException.
+                String entry;
+                String typeName;
+                try {
+                    entry = res.getResourceEntryName(id);
+                    typeName = res.getResourceTypeName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " does not resolve to any resource", e);
+                }
+                assertEquals(label + " entry name", field.getName(), entry);
+                assertEquals(label + " type", type.getSimpleName(), typeName);
                 if (type == R.drawable.class) {
-                    assertNotNull(field.getName(), res.getDrawable(id, null));
+                    assertNotNull(label + " did not load a drawable", res.getDrawable(id, null));
                 } else if (type == R.string.class) {
                     // agc_ strings hold hidden configuration the first commit lacks: empty on purpose.
-                    assertEquals(field.getName(), field.getName().startsWith("agc_"), res.getString(id).isEmpty());
+                    String value = res.getString(id);
+                    assertEquals(label + " is \"" + value + "\"; only agc_ strings may be empty, and they must be",
+                            field.getName().startsWith("agc_"), value.isEmpty());
                 }
             }
         }
@@ -84,21 +116,31 @@
             // The name is lowercased, so DCloudActivityWithSPlashTheme counts as a splash theme;
             // non-splash themes must not use the splash drawable, and getResourceId gives 0 when
             // none is set.
-            assertEquals(name, name.toLowerCase().contains("splash"), a.getResourceId(0, 0) == R.drawable.splash);
+            int background = a.getResourceId(0, 0);
+            assertEquals(name + " windowBackground is " + describe(background) + ", splash is "
+                    + describe(R.drawable.splash), name.toLowerCase().contains("splash"),
+                    background == R.drawable.splash);
             // An unset flag reads as false, so only DCloudTranslucentTheme may set it.
-            assertEquals(name, style == R.style.DCloudTranslucentTheme, a.getBoolean(1, false));
+            assertEquals(name + " windowIsTranslucent", style == R.style.DCloudTranslucentTheme, a.getBoolean(1, false));
             a.recycle();
         }
     }
 
     @Test
     public void requestsThePermissionsItsMessagesExplain() throws Exception {
-        assertFalse(context.getString(R.string.dcloud_permission_read_phone_state_message).isEmpty());
-        assertFalse(context.getString(R.string.dcloud_permission_write_external_storage_message).isEmpty());
-        // Without GET_PERMISSIONS, requestedPermissions is not filled in.
-        List<String> requested = Arrays.asList(context.getPackageManager()
-                .getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_PERMISSIONS).requestedPermissions);
-        assertTrue(requested.contains("android.permission.READ_PHONE_STATE"));
-        assertTrue(requested.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertFalse("dcloud_permission_read_phone_state_message is empty",
+                context.getString(R.string.dcloud_permission_read_phone_state_message).isEmpty());
+        assertFalse("dcloud_permission_write_external_storage_message is empty",
+                context.getString(R.string.dcloud_permission_write_external_storage_message).isEmpty());
+        // Without GET_PERMISSIONS, requestedPermissions is not filled in; even with it, the field
+        // stays null when the manifest requests nothing.
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_PERMISSIONS);
+        assertNotNull("no requested permissions in " + BuildConfig.APPLICATION_ID, info.requestedPermissions);
+        List<String> requested = Arrays.asList(info.requestedPermissions);
+        assertTrue("READ_PHONE_STATE not requested; requested: " + requested,
+                requested.contains("android.permission.READ_PHONE_STATE"));
+        assertTrue("WRITE_EXTERNAL_STORAGE not requested; requested: " + requested,
+                requested.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
     }
 }
